Reading places in bookstore.db belong to the book, not to the reader: each book has one last page and one read time, so when two members use the same device, whoever reads last overwrites the other's place. Collections are already kept per member; reading places should be too. The helper should let its users save and look up a member's place in a book. Existing installs must gain this the next time the database opens and keep the places they have, which still apply to a member until that member saves one. The present tables and columns stay as they are.

The book table is keyed by book_id, and its columns include book_last_page_no and book_read_time. That gives each book exactly one reading place, whoever is reading. The class comment speaks of "the member's reading place" in the singular, yet the same sentence speaks of the members' collections in the plural. So the store already expects more than one member, and the reading place is the part that has not followed.

Take book 100 with two members, 7 and 8. Member 7 stops at page 42, so the row for book 100 holds 42 in book_last_page_no. Member 8 opens the same book and stops at page 5, and the only row there is now holds 5. When member 7 comes back, the store can only answer 5. Nothing in the schema can hold both numbers, so no care on the caller's side can repair this.

The obvious alternative is to put a member id on book and widen its key to the pair. I reject that. It would copy the name, intro, cover and prices once per member, and any query that expects one row for a book_id would start to see several. SQLite also cannot change a primary key in place, so existing files would need the whole table rebuilt. A separate table that holds only what differs between members is smaller and leaves book alone.

So I add reading_place, with a member id, a book id, the last page and the read time, and a UNIQUE constraint on the two ids. The constraint does two jobs: it guarantees one place per member and book, and its index serves the lookup by that pair. With it, members 7 and 8 have a row each for book 100, holding 42 and 5, and neither save touches the other's row.

The database needs a version step. DATABASE_VERSION is 1 and onUpgrade does nothing, so if I only added the table to onCreate, a fresh install would have it and every existing file would fail at the first save with a missing table. Raising the version to 2 makes the platform call onUpgrade with oldVersion 1 on those files, and the step guarded by oldVersion < 2 creates the table there. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file at version 1.

The CREATE statement lives in one private method that both onCreate and onUpgrade call. Writing it out twice would let a new file and an upgraded file drift apart after a later correction to only one of them. No IF NOT EXISTS is needed in either path: a new file has no tables at all, and a version 1 file was never given a table of this name. If one is somehow there, I would rather see the failure than carry on with an unknown layout.

Places already stored are the delicate part. The values in book_last_page_no carry no member id, so the upgrade cannot know whose they are. Copying them to some chosen member would be a guess, and dropping them would send people back to the start of their books. I therefore leave them where they are and let the lookup fall back to them when the member has no row in reading_place.

The lookup does this with a LEFT JOIN from book to reading_place and COALESCE on the two values. Say an upgraded file holds page 42 for book 100 and reading_place is empty. Members 7 and 8 both get 42, which is what the shared column gives them now. Once member 8 saves page 5, member 8 gets 5 and member 7 still gets 42. COALESCE tests for NULL and not for zero, so a member who saves page 0 gets 0 back and not the old shared page.

The fallback has a cost. A member who has never opened a book can still be handed a page that someone else reached before the upgrade. That is no worse than today, and it ends with that member's first save. It only stays harmless if callers stop writing reading progress to the book columns once they use the new methods; otherwise the shared value keeps moving under members who have no row. The database tool that constructs this helper is probably where that switch belongs, and it still has to be checked.

I name the result columns book_last_page_no and book_read_time, the same as in the book table, so code that already reads those names from a cursor can read this one too. I also carry the read time through without interpreting it, because the schema says only that it is an INTEGER. The save writes page and time together in one INSERT OR REPLACE, so a row never pairs a new page with an old time, and repeating a save for the same member and book simply replaces the row.

Both methods take the SQLiteDatabase as an argument, as onCreate and onUpgrade do. That keeps them inside whatever transaction the caller has open and leaves the question of closing the database with the caller. The ids are long, so int ids widen without a cast. rawQuery binds its arguments as text, but both compared columns are declared INTEGER, so SQLite converts the text to a number before comparing and the match works.

Two edges deserve to be known. Because the lookup starts from book, a book_id with no row there yields an empty cursor even when a place was saved, so callers have to check moveToFirst. And once a file is at version 2, a build that still expects version 1 will refuse to open it, since the platform's default downgrade handling throws. That is the normal price of any schema version and I see no reason to treat it specially here. The constructor keeps its signature, so the tool's new BookStoreHelper(MyApplication.instance) compiles as before.

A test should build a version 1 file with book 100 at page 42, open it through the helper, and check that the book row is unchanged and that members 7 and 8 both read 42. It should then save page 5 for member 8 and expect 5 for member 8 and 42 for member 7, save again for member 8 and find a single row for the pair, and save page 0 to prove the shared value does not come back. A fresh file should pass the same per-member checks, which pins down that both paths create the same table.

@@ -1,6 +1,8 @@
 /*
- * Creates the schema of bookstore.db the first time the file is opened, with five tables. The book
- * table is keyed by book_id and the series table by series_id, and a series keeps its books as one
+ * Creates the schema of bookstore.db the first time the file is opened, with six tables, and adds
+ * the sixth, reading_place, to a file made by version 1. A reading_place row is one member's place
+ * in one book, and the pair of member id and book id is unique. The book table is keyed by book_id
+ * and the series table by series_id, and a series keeps its books as one
  * text column, series_book_id_str. Channel rows belong to a page type and are ordered by
  * channel_order. Channel_series rows attach ordered series ids to a page type and channel order.
  * The coll table's UNIQUE constraint allows one row per member, item id and item type, so a second
@@ -9,12 +11,13 @@
 package com.bravano.vvportal.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens bookstore.db: the books the app knows (from the store and shelf lists, with the member's
- * reading place), the book-set pages' channels and series, and the members' collections.
+ * Opens bookstore.db: the books the app knows (from the store and shelf lists), each member's
+ * reading place in them, the book-set pages' channels and series, and the members' collections.
  */
 public class BookStoreHelper extends SQLiteOpenHelper {
 
@@ -24,9 +27,9 @@
 	private static final String DATABASE_NAME = "bookstore.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file instead of onCreate,
-	 * so any schema change must also be applied in onUpgrade.
+	 * so any schema change must also be applied in onUpgrade. Version 2 added reading_place.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public BookStoreHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,7 +37,7 @@
 
 	/**
 	 * Runs only when bookstore.db does not exist yet, which is why the statements need no IF NOT
-	 * EXISTS.
+	 * EXISTS. A new file gets the latest schema here and does not pass through onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -53,11 +56,15 @@
 					"book_charge INTEGER DEFAULT 0," +
 					"book_payed INTEGER DEFAULT 0," +
 					"book_trial_page INTEGER DEFAULT 0," +
+					// The next two are shared by all members; queryReadingPlace falls back to them
+					// for a member who has no reading_place row for the book.
 					"book_last_page_no INTEGER DEFAULT 0," +
 					"book_read_time INTEGER DEFAULT 0," +
 					"book_price REAL DEFAULT 0," +
 					"book_ori_price REAL DEFAULT 0" +
 				")");
+		// 阅读位置表
+		createReadingPlaceTable(db);
 		// 书系表
 		db.execSQL("CREATE TABLE series" +
 				"(" +
@@ -109,11 +116,54 @@
 	}
 
 	/**
-	 * Version 1 ends here; a later version needs its ALTER or CREATE statements added in this
-	 * method.
+	 * Brings an existing file up to DATABASE_VERSION step by step; a later version needs its ALTER
+	 * or CREATE statements added as a further step in this method.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// version 1 is the only version so far
+		if (oldVersion < 2) {
+			// The places already in the book table name no member, so they stay there.
+			createReadingPlaceTable(db);
+		}
+	}
+
+	/**
+	 * Shared by onCreate and onUpgrade, so that new and upgraded files get the same table.
+	 */
+	private void createReadingPlaceTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE reading_place" +
+				"(" +
+					"place_member_id INTEGER DEFAULT 0," +
+					"place_book_id INTEGER DEFAULT 0," +
+					"place_last_page_no INTEGER DEFAULT 0," +
+					"place_read_time INTEGER DEFAULT 0," +
+					"UNIQUE(place_member_id,place_book_id)" +
+				")");
+	}
+
+	/**
+	 * Stores the member's place in the book, replacing the one saved before. Other members' places
+	 * and the book table are not touched.
+	 */
+	public void saveReadingPlace(SQLiteDatabase db, long memberId, long bookId, int lastPageNo, long readTime) {
+		db.execSQL("INSERT OR REPLACE INTO reading_place" +
+				"(place_member_id,place_book_id,place_last_page_no,place_read_time)" +
+				" VALUES(?,?,?,?)",
+				new Object[] {memberId, bookId, lastPageNo, readTime});
+	}
+
+	/**
+	 * Reads the member's place in the book as the columns book_last_page_no and book_read_time. A
+	 * member who has saved no place gets the values of the book table. The cursor is empty when the
+	 * book table does not have the book; the caller closes it.
+	 */
+	public Cursor queryReadingPlace(SQLiteDatabase db, long memberId, long bookId) {
+		return db.rawQuery("SELECT" +
+				" COALESCE(p.place_last_page_no,b.book_last_page_no) AS book_last_page_no," +
+				" COALESCE(p.place_read_time,b.book_read_time) AS book_read_time" +
+				" FROM book b LEFT JOIN reading_place p" +
+				" ON p.place_book_id=b.book_id AND p.place_member_id=?" +
+				" WHERE b.book_id=?",
+				new String[] {String.valueOf(memberId), String.valueOf(bookId)});
 	}
 }
